The category header on the home screen requires a count, but the text the user reads is only the category title, so the number never appears there. A screen should be able to ask for the count after the title, as in "Sale (3)", and to set a highest number, so that with 99 a count of 250 reads "Sale (99+)". A blank count leaves the title alone, and a count that is not a whole number appears as given. Rebinding must keep the text current. Headers that ask for nothing must look as they do today. The model's debug text should report both settings.

CategoryTitleModel treats count as a real prop: bind passes it to the view with count!!, and the two-argument bind compares it and writes it again. The loadMoreItems extension, however, sets the text of the second child view from title alone. A screen that wants the number in the heading therefore has to build it into the title string itself. That duplicates data the model already holds, and each screen can end up formatting the number differently.

I want this to be opt-in. Existing screens probably expect the bare title, so a default that changed their text would be wrong. A Boolean named showCount, false by default, leaves them alone. A nullable Int named countCap, null by default, holds the limit. I prefer two settings to one nullable limit that also switches the display on, because a screen may well want the full number with no limit at all.

The next question is where the text is put together. The loadMoreItems extension looks like the natural place, but the comment in the model says that the model calls the view's member of that name. A change to the extension alone would then probably never reach the screen. The view is also declared elsewhere, and giving it new properties would spread a small option over two files. The model already writes view.title, so I build the text in the model and pass the finished string on. The member on the view presumably sets its text from title just as the extension does, and that is worth checking on a device.

The consequence is that view.title holds "Sale (3)" rather than "Sale" when showCount is on. Code that reads the title back from the view, for example to label a click, would see the longer string. This can only happen on a header that opted in, and the model's own title stays plain, so I accept it. view.count still receives the raw count, whatever the two settings say.

I split the work into two private functions. shownCount returns the count as it should be displayed, or null when there is nothing to display, and headerTitle joins that result to the title. shownCount trims the count first, so " 3 " reads as "3" and a string of spaces counts as blank. A heading that ends in an empty pair of brackets would look broken, which is why a blank count has to fall back to the title alone.

Because count is a String, the limit has to parse it. I use toLongOrNull, so "1,200" or "12 items" gives null and is shown unchanged instead of throwing or disappearing. The comparison is strict: with countCap at 99, "99" stays "99" and "100" becomes "99+". A run of digits too long for a Long also fails to parse and is therefore shown in full, which is harmless for a category count.

Null handling needs care, because bind throws NullPointerException for a null title today and I do not want to soften that. headerTitle returns null only when title is null, and bind applies !! to its result, so the same exception comes from the same assignment. A null count simply yields no suffix at that point, and the later count!! still throws. If headerTitle applied !! itself, the two-argument bind could throw because of the previous model's null title, which the present comparison tolerates.

The two-argument bind is the part that is easiest to get wrong. At present it writes view.title only when the two title fields differ. With showCount on, moving from "Sale" with count "3" to "Sale" with count "4" would update view.count and leave "Sale (3)" in the heading. Comparing headerTitle() of the two models solves this, and the same comparison also covers a change to showCount or countCap. It avoids pointless writes too: with a cap of 99, going from "250" to "300" leaves the text at "Sale (99+)", so only count is written.

Take title "Sale" and count "250" as an example. Under the present lines a full bind writes "Sale" to view.title and "250" to view.count. Under the new lines the result is the same while showCount is false, even if countCap is set. With showCount true and no cap, view.title becomes "Sale (250)", and with countCap at 99 it becomes "Sale (99+)". In all of these cases view.count receives "250".

The two settings must also take part in equals and hashCode. If they did not, two models that differ only in showCount would compare equal, and the list could skip the rebind that makes the number appear. I compare both as plain values next to badge, not by presence as the callbacks are compared. The hash value changes even for models that leave the defaults alone, but equal models still produce equal hashes, and that is the property that matters. toString lists both settings in the same name-and-type form as its neighbours, so the debug text becomes longer for every model.

Several comments need to follow the behaviour. The file header says that bind copies every field to the view, which would no longer hold, because showCount and countCap only shape the title. The example on the two-argument bind says that a change of count writes only count, which is now true only in some cases. The description of the extension should say how the count can reach the text, since someone looking for the number will probably look there first.

Tests should pin down the defaults first: with neither setting touched, view.title is exactly the title. After that I would cover a blank count, a count equal to the cap, a count above it, and a count that is not a number, all with showCount on. The most valuable case is a rebind from count "3" to "4" with the same title, checking that the heading changes when showCount is on and that the title is not written again when it is off. A pair of models that differ only in countCap should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a home category header drawn by HomeTemplateTitleView, carrying a title, a
  * count, a more flag, an optional badge and two callbacks. addTo requires the title and count bits
- * in assignedAttributes. bind copies every field to the view, the two-argument bind copies only
- * changed ones, and unbind clears the callbacks. equals and hashCode treat callbacks only as
+ * in assignedAttributes. bind copies every field to the view except showCount and countCap, which
+ * only decide whether and how the count is joined to the title text. The two-argument bind copies
+ * only changed fields, and unbind clears the callbacks. equals and hashCode treat callbacks only as
  * present or absent. The trailing extension fills the header's child views from the same props.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
@@ -35,6 +36,18 @@
     var loadMore: (() -> Unit)? = null
 
     /**
+     * Whether the header text carries the count after the title, as in "Sale (3)". A missing or
+     * blank count leaves the title alone.
+     */
+    var showCount: Boolean = false
+
+    /**
+     * The highest number the header text spells out when showCount is on: with a cap of 99, "250"
+     * reads as "99+". Null means no cap. A count that is not a whole number is shown as it is.
+     */
+    var countCap: Int? = null
+
+    /**
      * After u, this calls the view's member loadMoreItems (a member wins over the same-named
      * extension below), which refreshes the child views and invokes loadMore.
      */
@@ -60,12 +73,36 @@
         }
     }
 
+    /**
+     * The count as the header text shows it, or null when the text should not carry one.
+     */
+    private fun shownCount(): String? {
+        val text = count?.trim()
+        if (!showCount || text.isNullOrEmpty()) {
+            return null
+        }
+        val cap = countCap ?: return text
+        // Counts such as "1,200" do not parse and are therefore never capped.
+        val number = text.toLongOrNull()
+        return if (number != null && number > cap) "$cap+" else text
+    }
+
+    /**
+     * The text handed to the view as its title: the plain title, or the title followed by the
+     * count in brackets. It is null only when title is null.
+     */
+    private fun headerTitle(): String? {
+        val base = title
+        val shown = shownCount()
+        return if (base == null || shown == null) base else "$base ($shown)"
+    }
+
     override fun bind(view: HomeTemplateTitleView) {
         view.clickListener = clickListener
         view.hasMore = hasMore
-        // title and count are dereferenced with !!, so a null value throws NullPointerException
-        // here.
-        view.title = title!!
+        // The header title and count are dereferenced with !!, so a null title or count throws
+        // NullPointerException here.
+        view.title = headerTitle()!!
         view.loadMore = loadMore
         view.count = count!!
         view.badge = badge
@@ -93,6 +130,12 @@
         if (badge != other.badge) {
             return false
         }
+        if (showCount != other.showCount) {
+            return false
+        }
+        if (countCap != other.countCap) {
+            return false
+        }
         // Callbacks count as equal whenever both are null or both are non-null.
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
@@ -103,7 +146,8 @@
     /**
      * A previous model of another type gets a full bind; otherwise only differing props are
      * written. For example, going from title "Sale" to "Sale" and count "3" to "4" writes only
-     * count.
+     * count. With showCount on, the same step also writes title, unless countCap makes both counts
+     * read the same.
      */
     override fun bind(view: HomeTemplateTitleView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is CategoryTitleModel) {
@@ -117,8 +161,10 @@
         if (hasMore != previouslyBoundModel.hasMore) {
             view.hasMore = hasMore
         }
-        if (title != previouslyBoundModel.title) {
-            view.title = title!!
+        // Compared as shown, so a change of count, showCount or countCap reaches the title too.
+        val newTitle = headerTitle()
+        if (newTitle != previouslyBoundModel.headerTitle()) {
+            view.title = newTitle!!
         }
         if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
             view.loadMore = loadMore
@@ -143,8 +189,10 @@
         var result = super.hashCode() * 28629151
         result = (result + (title?.hashCode() ?: 0)) * 31
         result = ((result + (count?.hashCode() ?: 0)) * 31 + (if (hasMore) 1 else 0)) * 31
-        return ((result + (badge?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 +
+        result = ((result + (badge?.hashCode() ?: 0)) * 31 + (if (clickListener != null) 1 else 0)) * 31 +
             (if (loadMore != null) 1 else 0)
+        result = result * 31 + (if (showCount) 1 else 0)
+        return result * 31 + (countCap ?: 0)
     }
 
     override fun getDefaultLayout(): Int {
@@ -173,12 +221,14 @@
     override fun toString(): String {
         return "HomeTemplateTitleItemViewModel_{title_String=" + title + ", count_String=" + count +
             ", hasMore_Boolean=" + hasMore + ", badge_String=" + badge +
+            ", showCount_Boolean=" + showCount + ", countCap_Integer=" + countCap +
             ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
     }
 }
 
 /**
- * Puts the title into the second child view, shows the more icon only when hasMore, and shows the
+ * Puts the view's title into the second child view; the count reaches that text only as part of
+ * the title, when the model has showCount on. Shows the more icon only when hasMore, and shows the
  * badge when it is not blank. The badge drawable is chosen for "Hot"/"hot" or "New"/"new"; any
  * other non-blank value leaves the image as it was.
  */
